The click handler for the folder photo/video screen repeats the same "is the adapter set up? is the binding set up?" guard block over and over. The adapter guard appears four times across three branches, once in the selecting branch, which reads the same field twice under two different types. The binding guard, together with hiding the select button, appears twice. This makes each branch hard to read and easy to get out of step when one copy is edited. Each guard should live in one place. Every click kind must keep its current behaviour, its order of effects and its failure messages.

Right now every branch that touches the activity's adapter first copies `receiver.photoAdapter` into a local. It checks that local for null, calls `Intrinsics.throwUninitializedPropertyAccessException("adapterPhoto")` followed by `throw null`, and only then uses the local. Kind 1 does this twice in a row: once into a `FolderListFragment` local for `setSelectionMode(true)` and again into an `f0_2` local for `d()`. Kind 6 and the default branch each have their own copy. The binding guard has the same shape, ending in `((ImageView) binding.btnSelect).setVisibility(View.GONE)`, and kinds 1 and 2 each carry an identical copy. That is six near-identical five-line blocks whose only differences are the local's name and the property name in the message.

The cause is mechanical: the null checks were written inline at each use instead of once. The double read in kind 1 exists only because the field is used under two static types, and the comment above it has to explain that it is the same field both times. That is a sign the code is fighting itself.

I plan to add two private helpers on the listener. The first, `requireAdapter()`, checks `receiver.photoAdapter` and raises the same "adapterPhoto" error. It returns nothing, and the branches then call methods on `receiver.photoAdapter` directly. I prefer this over returning a typed reference. In kind 1 the field has to answer both `setSelectionMode` and `d()`. Reading it through the field keeps whatever declared type it has, so I never need to pick `FolderListFragment` or `f0_2` as a return type. The second helper, `hideSelectButton()`, does the binding check with the "binding" message and then hides `btnSelect`. In kinds 1 and 2 the check is always followed immediately by that hide, so the pair belongs together.

Another option is to put a single guard at the top of `onClick` before the switch. That would change behaviour. Kinds 0, 3, 4 and 5 never touch the adapter or the binding and must keep working without them. Kind 6 also deliberately reaches the adapter only after `refreshEmptyState()`, `isBusy = true` and `setResult(...)`. So each helper has to be called exactly where its inline block sits today.

Order of effects is the main edge case. In kind 1, when the adapter is set but the binding is not, the current code still calls `setSelectionMode(true)` on the adapter, `d()` and `receiver.setSelectionMode(true)`, and only then throws "binding". With the helpers the same three calls run first and `hideSelectButton()` throws afterwards. In kind 6 with an unset adapter, the result intent with `movedCheck=true` is already stored when the "adapterPhoto" error is raised, both before and after the change, because `requireAdapter()` sits right after `setResult`. In kind 2, with the binding unset, the "binding" error still comes before `accessedByPath` is compared with "main", so neither the interstitial lookup nor the folder picker is reached.

Two concrete cases. For kind 1 with `photoAdapter` null, the current code throws for "adapterPhoto" before anything else happens. The new code calls `requireAdapter()` first and throws the same error with nothing else done. For the default kind with an adapter that reports `hasSelected()` true, the current code opens the folder picker with `(null, false)` and then refreshes the empty state. The new code checks the adapter once, asks `receiver.photoAdapter.hasSelected()`, and does exactly the same two things.

Other things have to change with it. The comment on kind 0 describes the inline `throw null` pattern, so I reword it to point at the helpers. The kind 1 comment about the field being read twice under two types stops being true, so I trim it. Once the typed locals are gone, the imports of `p4.f0_2` and `app.clicks.FolderListFragment` are no longer used here, so I drop them. `TrashBinding` stays, because the binding helper still holds it in a local. The public `kind` and `receiver` fields and the constructor stay untouched, so every `new FolderActionClickListener(activity, n)` in the activity and in the coroutine keeps compiling and behaving the same.

A test should pin down three things. For kinds 1, 6 and the default, an unset adapter must still produce the uninitialised-property error naming "adapterPhoto". For kinds 1 and 2, an unset binding must still name "binding". And for kind 6, the RESULT_OK intent must already be set when the adapter error fires.

@@ -25,7 +25,6 @@
 import adconfig.AdConfigEntry;
 import adconfig.AdConfigRegistry;
 import bindings.TrashBinding;
-import app.clicks.FolderListFragment;
 import constants.AppConstants;
 import bindings.CreateFolderDialogBinding;
 import app.tasks.InterstitialLoader;
@@ -33,8 +32,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
-
-import p4.f0_2;
 
 public final class FolderActionClickListener implements View.OnClickListener {
     /**
@@ -49,52 +46,56 @@
         this.receiver = activityFolderPhotosVideos;
     }
 
+    /**
+     * Raises the uninitialised-property error for "adapterPhoto" when the activity's adapter has
+     * not been set up yet; otherwise returns and the caller uses receiver.photoAdapter directly.
+     */
+    private void requireAdapter() {
+        if (receiver.photoAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterPhoto");
+            throw null;
+        }
+    }
+
+    /**
+     * Hides the select button, raising the uninitialised-property error for "binding" when the
+     * activity's binding has not been set up yet.
+     */
+    private void hideSelectButton() {
+        TrashBinding binding = receiver.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ImageView) binding.btnSelect).setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         // Only the ad-entry search in case 2 uses this counter; the other branches ignore it.
         int index = 0;
         switch (kind) {
             case 0:
-                // Each branch checks the receiver before use;
-                // Intrinsics.throwUninitializedPropertyAccessException reports an uninitialised
-                // field, and the following throw null only ends the branch, so nothing after it
-                // runs.
+                // Each branch checks the receiver before use; requireAdapter and
+                // hideSelectButton report an uninitialised adapter or binding through
+                // Intrinsics.throwUninitializedPropertyAccessException, so nothing after the
+                // failed check runs.
                 Intrinsics.checkNotNullParameter(receiver, "this$0");
                 receiver.releaseAdsThenContinue();
                 break;
             case 1:
                 // Turns on selection mode in both the adapter and the activity, then hides the
-                // select button while selecting; photoAdapter is read twice, once as
-                // FolderListFragment and once as f0_2, and it is the same field both times.
-                Intrinsics.checkNotNullParameter(receiver, "this$0");
-                FolderListFragment mediaAdapter = receiver.photoAdapter;
-                if (mediaAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterPhoto");
-                    throw null;
-                }
-                mediaAdapter.setSelectionMode(true);
-                f0_2 adapterRefresher = receiver.photoAdapter;
-                if (adapterRefresher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterPhoto");
-                    throw null;
-                }
-                adapterRefresher.d();
+                // select button while selecting.
+                Intrinsics.checkNotNullParameter(receiver, "this$0");
+                requireAdapter();
+                receiver.photoAdapter.setSelectionMode(true);
+                receiver.photoAdapter.d();
                 receiver.setSelectionMode(true);
-                TrashBinding binding = receiver.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) binding.btnSelect).setVisibility(View.GONE);
+                hideSelectButton();
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(receiver, "this$0");
-                TrashBinding binding2 = receiver.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) binding2.btnSelect).setVisibility(View.GONE);
+                hideSelectButton();
                 // When the screen was reached from "main", the folder picker opens at once; any
                 // other path goes through the configured interstitial first.
                 if (!Intrinsics.areEqual(receiver.accessedByPath, "main")) {
@@ -192,24 +193,16 @@
                 Intent intent = new Intent();
                 intent.putExtra("movedCheck", true);
                 receiver.setResult(Activity.RESULT_OK, intent);
-                FolderListFragment mediaAdapter2 = receiver.photoAdapter;
-                if (mediaAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterPhoto");
-                    throw null;
-                }
-                mediaAdapter2.setSelectionMode(false);
+                requireAdapter();
+                receiver.photoAdapter.setSelectionMode(false);
                 receiver.releaseAdsThenContinue();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(receiver, "this$0");
-                FolderListFragment mediaAdapter3 = receiver.photoAdapter;
-                if (mediaAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterPhoto");
-                    throw null;
-                }
+                requireAdapter();
                 // The folder picker opens only when at least one item is selected; the empty state
                 // is refreshed either way.
-                if (mediaAdapter3.hasSelected()) {
+                if (receiver.photoAdapter.hasSelected()) {
                     receiver.showFolderPicker(null, false);
                 }
                 receiver.refreshEmptyState();
